setAllAttributes on the surface style lighting entity assigns each colour as soon as it reads it. If a later element is missing or is not a colour, the call throws, but the earlier colours have already been overwritten. The object is then left half-updated, mixing new and old values. When a record from a file is malformed, the entity should either take all four colours or keep the ones it had. The failure should also say which position was wrong. Callers should see the same exception types as today, and null elements should still be accepted.

Today setAllAttributes works through the list strictly in sequence. For each of the four positions it calls get, casts the result to IFCCOLOURRGB and passes it straight to the matching setter. The setter stores it at once. Nothing is checked before the first assignment, so any failure leaves behind whatever earlier steps already wrote. The javadoc promises an IndexOutOfBoundsException for a short list and a ClassCastException for a non-colour element. Both really happen, but only after part of the state has been replaced.

Take an entity that holds colours d1, d2, d3 and d4, and pass it the list [c1, c2, "red", c4]. Under the present lines the diffuse transmission colour becomes c1 and the diffuse reflection colour becomes c2. Then the cast of the String fails with the JVM's generic ClassCastException, and transmission and reflectance still hold d3 and d4. A list [c1, c2, c3] is worse: three colours are replaced, and then get(3) throws. In both cases the object no longer matches either the old record or the new one. A reader that catches the exception and carries on would keep a corrupted style.

The fix is to read and check all four elements first, and only then call the setters. I also want the failure to be useful to whoever is tracing a bad record. So a non-colour element should raise a ClassCastException that names its index and the attribute it was meant to fill. A short list should raise an IndexOutOfBoundsException that states how many attributes were expected and how many arrived. The exception types stay exactly what the javadoc already promises. Only the messages get better and the timing moves ahead of any assignment.

One alternative is to keep the current shape and wrap the whole body in a try block that restores the previous four values on failure. That is clumsier. It needs copies of all four fields, and it briefly exposes the half-written state anyway. Another idea is to switch to IllegalArgumentException, which would describe bad input more precisely. But that changes the documented contract, so I am not doing it. Checking first and then assigning is the simplest way to get all-or-nothing behaviour.

For the per-element check I plan a small private static helper, colourAt. It takes the list, the index and the attribute name, reads the element and returns it as IFCCOLOURRGB. It throws only when the element is non-null and not an instance of IFCCOLOURRGB. Null must pass through unchanged, because today casting null succeeds and the setters accept it. The class comment also says none of the values is checked for null, and getAllAttributes returns null for unset colours, so a round trip has to keep working. The helper is private, so it adds nothing that other files can depend on.

The size check sits at the top of setAllAttributes and tests attributes_.size() < 4. Longer lists stay accepted, just as they are today, since only indices 0 to 3 are read. Rejecting extra elements would be a separate behaviour change that nobody has asked for. A null list still ends in a NullPointerException, now from size() instead of get(0), which is the same outcome for the caller.

With the new lines, the first example [c1, c2, "red", c4] fails with "attribute 2 (transmissionColour) of IFCSURFACESTYLELIGHTING must be IFCCOLOURRGB but was java.lang.String", and the entity still holds d1 to d4. The short list [c1, c2, c3] fails with "IFCSURFACESTYLELIGHTING expects 4 attributes but got 3", and again nothing is replaced. A correct four-element list still calls the four setters in the same order as before, so the constructor and setAllAttributes keep their shared ordering. A subclass that overrides a setter still sees the same sequence of calls.

One limit remains, and I am leaving it as is. If an overriding setter in a subclass throws part-way through, the earlier setters will already have run. The check-first approach only covers problems with the list itself. That is the case this class controls, and it matches what the javadoc describes.

Both the class header comment and the setAllAttributes javadoc need updating. The header should say that setAllAttributes checks all four elements before assigning any. The method javadoc should say that a rejected list leaves the current colours untouched, that the ClassCastException names the position, and that null elements are accepted.

A test should cover three cases. First, a list with a String at index 2 throws ClassCastException whose message contains "attribute 2" and "transmissionColour", and all four getters return their old values afterwards. Second, a three-element list throws IndexOutOfBoundsException and changes nothing. Third, getAllAttributes of a fresh entity, which is four nulls, passes back through setAllAttributes without error.

@@ -1,7 +1,8 @@
 /*
  * Holds four RGB colour values for surface lighting (diffuse transmission, diffuse reflection,
  * transmission and reflectance) and exposes them as a style element. The full constructor and
- * setAllAttributes assign the four through setters in one fixed order. getAllAttributes returns
+ * setAllAttributes assign the four through setters in one fixed order; setAllAttributes checks all
+ * four list elements before assigning any, so a rejected list changes nothing. getAllAttributes returns
  * them in that same order with nothing appended, so its result can be passed straight back to
  * setAllAttributes. None of the values is checked for null.
  */
@@ -34,15 +35,41 @@
     }
 
     /**
-     * Index i of the input maps to the i-th colour in the constructor's parameter order. A list
-     * shorter than four throws IndexOutOfBoundsException, and a non-colour element throws
-     * ClassCastException.
+     * Index i of the input maps to the i-th colour in the constructor's parameter order. All four
+     * elements are read and checked before any colour is assigned, so a rejected list leaves the
+     * current colours untouched. A list shorter than four throws IndexOutOfBoundsException, and a
+     * non-colour element throws ClassCastException naming its position; null elements are
+     * accepted.
      */
     public void setAllAttributes(final List attributes_) {
-        setDiffuseTransmissionColour((IFCCOLOURRGB) attributes_.get(0));
-        setDiffuseReflectionColour((IFCCOLOURRGB) attributes_.get(1));
-        setTransmissionColour((IFCCOLOURRGB) attributes_.get(2));
-        setReflectanceColour((IFCCOLOURRGB) attributes_.get(3));
+        if (attributes_.size() < 4) {
+            throw new IndexOutOfBoundsException("IFCSURFACESTYLELIGHTING expects 4 attributes but got "
+                    + attributes_.size());
+        }
+        final IFCCOLOURRGB diffuseTransmissionColour_ =
+                colourAt(attributes_, 0, "diffuseTransmissionColour");
+        final IFCCOLOURRGB diffuseReflectionColour_ =
+                colourAt(attributes_, 1, "diffuseReflectionColour");
+        final IFCCOLOURRGB transmissionColour_ = colourAt(attributes_, 2, "transmissionColour");
+        final IFCCOLOURRGB reflectanceColour_ = colourAt(attributes_, 3, "reflectanceColour");
+        setDiffuseTransmissionColour(diffuseTransmissionColour_);
+        setDiffuseReflectionColour(diffuseReflectionColour_);
+        setTransmissionColour(transmissionColour_);
+        setReflectanceColour(reflectanceColour_);
+    }
+
+    /**
+     * Reads one colour attribute, letting null through and reporting the position and name of an
+     * element that is not a colour.
+     */
+    private static IFCCOLOURRGB colourAt(final List attributes_, final int index_, final String name_) {
+        final Object value_ = attributes_.get(index_);
+        if (value_ != null && !(value_ instanceof IFCCOLOURRGB)) {
+            throw new ClassCastException("attribute " + index_ + " (" + name_
+                    + ") of IFCSURFACESTYLELIGHTING must be IFCCOLOURRGB but was "
+                    + value_.getClass().getName());
+        }
+        return (IFCCOLOURRGB) value_;
     }
 
     /**
